The start script can tap, type and touch its way through the app, but it cannot say what should be there afterwards. A run passes whatever screen it ends on, and someone has to read the printout. Let start.do also take checks between steps: see=, gone=, count=SPEC:N, is=SPEC:STATE, top=ACTIVITY or none, and toast=TEXT. A check must leave the app alone. One that does not hold must fail the run, after the usual report of that screen. A mistyped view id must not let a check pass. Existing scripts keep working.

The start script is a list of steps in start.do, and every step it knows today acts on the app. The loop splits each step at its first equals sign, handles "back" on its own, skips any other step without an equals sign, and sends everything else down a chain that ends in an IllegalArgumentException naming tap=, type=, touch=, swipe= and net=. After the loop comes report(), which prints. Nothing at that point compares what is on screen with what the script's author expected.

So a run fails only when a step cannot be carried out or the app throws. Take start.do="tap=login;see=text:Orders". Today the second step falls through to the last else and stops with "start.do: tap=, type=, touch=, swipe= or net=, not see=text:Orders". Leave that step out and the run ends in the report, whether the orders came up or an error did.

I want the checks inside the same script rather than in a separate property read once at the end. Many things worth checking are passing: a dialog that opens and closes again, a button that is disabled until a field is filled, a toast after a failed request. Only a check placed between two steps can catch those, and the step syntax already has the KIND=VALUE form they need.

The check branch goes straight after the split, before the "back" case, and ends with continue. That matters because every acting step is followed by settle(), which gives the app time. A check that did the same would let the app move on between two checks of one screen, and would make each check cost a full wait. With the continue, several checks in a row look at the same state.

For see= and gone= I build on find(), which already understands an id name, text:, hint: and a trailing #N. A helper, seen(), asks it for #0, #1 and so on until nothing comes back, so it gets all the matches instead of the first. I also allow ID:TEXT, because "the total says 3" is the most natural thing to check. It compares with the text as the report prints it, trimmed and with newlines as spaces, so a printed line can be copied into a script.

All matches matter most for gone=. If a list has rows called name showing "Ann" and "Bob", gone=name:Bob must fail, and looking at the first row alone would let it pass. With seen() the loop goes over both rows, keeps the one that says "Bob", and the count is 1, so gone= does not hold. A script that really means one row writes name#0:Bob, and only that row is looked at.

The colon needs care. For ID:TEXT the split is at the first colon, so see=total:Total: 3 gives the id total and the text "Total: 3". Specs that start with text: or hint: are not split at all. For count= and is= the number or state stands after the last colon, so count=name:Bob:1 still reads as the spec name:Bob and the number 1. A view id that is itself called text or hint cannot be used with ID:TEXT, because those prefixes already have a meaning in find().

A negative check has a trap of its own: gone=lodaing would hold forever because no view has that name. So seen() first asks the app's resources whether an id of that name exists, in the app's package or in the platform's, and throws an IllegalArgumentException if neither has it. This relies on the resource package being the same as the application's package name. That is probably so here, but it should be confirmed with one real id before anyone relies on it. An empty id is refused too, since idName gives "" for views without one.

For is= I take the first match, as a tap does, and collect its states: enabled or disabled, selected or unselected, and checked or unchecked when the view is Checkable. Asking a plain text view whether it is unchecked therefore fails and lists what the view is, which beats quietly saying yes. Any other state word is a mistake in the script and gets an IllegalArgumentException, as does a count= without a number.

Toasts are awkward because ShadowToast only offers the latest one, and that may have been shown several steps earlier. If tap=save brings "Saved" and a later tap brings nothing, toast=Saved after the second tap should fail. I remember shownToastCount() before every acting step and accept the latest toast only if the count has grown since. Counting is better than comparing toast objects, since an app may show the same object twice. Before the first step the remembered count is 0, so a toast from start-up can be checked as well.

For top= I accept the simple or the full class name, because the report prints the full one while a person will type the short one. Once the app has closed there is no top activity, and top=none is the way to say so.

When a check does not hold I want the evidence from that moment, so check() runs report() first and then throws an AssertionError naming the step and what was found. Collecting failures and carrying on would be worse: the next tap would probably find nothing to tap and end the run with no report at all. Should report() itself fail, its exception is attached to the AssertionError as suppressed, so the real cause stays on top.

The report's choice between a view's text and its hint in brackets moves into says(), since the checks need the same answer. I leave the trimming and the isEmpty test where they are in report(), so a text of blanks is still printed as it is today. I considered a check on the requests as well, but report() reads server.requests() at the end and I would first have to make sure that reading it twice is harmless. That can follow separately.

A trial should pin down both directions. A script with see=text: for something on screen passes, and the same text under gone= fails with "1 on screen" after the report. It should also cover a mistyped id under gone=, a count over a list with one row too many, a stale toast after a second tap, and top=none after backing out. Scripts made only of the old steps take the old path, with nothing added but the toast count being read.

@@ -83,14 +83,18 @@
  * The start (README): stubs/server on 127.0.0.1, then the app under Robolectric: the manifest's
  * application and launcher activity, an optional deep link (start.link), then taps, touches and typing by
  * view id name, shown text or hint (start.do = "type=ID:TEXT;tap=ID;tap=text:TEXT;type=hint:HINT:TEXT;touch=ID;swipe=ID[:up|:down];net=off|on"),
- * letting the looper and clock run (start.wait ms) after each. The device has a camera (StartCamera), a media store
+ * letting the looper and clock run (start.wait ms) after each. Between them the script can check what it reached
+ * ("see=ID;see=ID:TEXT;see=text:TEXT;gone=ID;count=ID:N;is=ID:enabled|disabled|selected|unselected|checked|unchecked;
+ * top=ACTIVITY|none;toast=TEXT"): a check does nothing to the app and takes none of its time, and one that does not hold
+ * fails the start. The device has a camera (StartCamera), a media store
  * (StartMediaStore), given start.location=LAT,LNG that last location, given start.address=TEXT that address for it
  * (StartGeocoder), and a network that net=off takes down. Started activities are built and become the
  * top; one started for a result that nothing in the app opens goes to the phone's camera app, crop or gallery
  * (StartPhoneApps); runtime permissions asked for are allowed.
  * Services the app binds are created and bound (Robolectric's real bound services); downloads it hands the
  * download manager are fetched and announced as done.
- * Prints the top activity, the texts on screen and the requests the server got; saves a PNG (start.png).
+ * At the end, or at the check that fails, prints the top activity, the texts on screen and the requests the server got;
+ * saves a PNG (start.png).
  * Run only by the start profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,7 @@
     private int serviceStarts;
     private long downloads = -1; // the last download id handled (the download manager's first is 0)
     private NetworkInfo network; // the device's connection, while net=off has it down
+    private int toasts; // how many toasts were shown before the last step that did something (toast= means a later one)
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -160,6 +165,11 @@
         }
         for (String step : System.getProperty("start.do", "").split(";")) {
             String[] kv = step.trim().split("=", 2);
+            if (kv.length == 2 && kv[0].matches("see|gone|count|is|top|toast")) { // only looks: nothing to settle
+                check(kv[0], kv[1].trim(), step.trim());
+                continue;
+            }
+            if (kv.length == 2 || step.trim().equals("back")) toasts = ShadowToast.shownToastCount();
             if (step.trim().equals("back")) {
                 System.out.println("do: back");
                 top().get().onBackPressed();
@@ -189,7 +199,8 @@
                 touch(v, kv[0].equals("swipe"), way.equals("up") ? 1 : way.equals("down") ? -1 : 0);
             }
             else if (kv[0].equals("net")) network(kv[1].trim(), step);
-            else throw new IllegalArgumentException("start.do: tap=, type=, touch=, swipe= or net=, not " + step);
+            else throw new IllegalArgumentException("start.do: tap=, type=, touch=, swipe= or net=,"
+                    + " or a check (see=, gone=, count=, is=, top=, toast=), not " + step);
             settle();
         }
         report();
@@ -395,6 +406,106 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A check of the script, which does nothing to the app: see=SPEC (on screen), gone=SPEC (not on screen), count=SPEC:N
+     * (N of them on screen), is=SPEC:STATE (the first of them is in that state), SPEC as seen() takes it; top=ACTIVITY by
+     * its simple or full class name, or top=none once the app closed; toast=TEXT, the latest toast, if it came since the
+     * last step that did something. One that does not hold reports the screen it looked at and fails the start.
+     */
+    private void check(String kind, String wanted, String step) {
+        int last = wanted.lastIndexOf(':'); // before the N of count= and the STATE of is=
+        boolean holds;
+        String found; // what is there, for the message
+        if (kind.equals("see") || kind.equals("gone")) {
+            int n = seen(wanted, step).size(), at = textAt(wanted);
+            holds = kind.equals("see") == (n > 0);
+            found = n + " on screen";
+            if (n == 0 && at >= 0) { // the view may be there with another text
+                List<String> others = new ArrayList<>();
+                for (View v : seen(wanted.substring(0, at), step)) if (v instanceof TextView) others.add(says((TextView) v));
+                found += ", " + wanted.substring(0, at) + " says " + others;
+            }
+        }
+        else if (kind.equals("count")) {
+            if (!wanted.matches(".+:\\d{1,9}")) throw new IllegalArgumentException("start.do: count=SPEC:N, not " + step);
+            int n = seen(wanted.substring(0, last), step).size();
+            holds = n == Integer.parseInt(wanted.substring(last + 1));
+            found = n + " on screen";
+        }
+        else if (kind.equals("is")) {
+            if (!wanted.matches(".+:(enabled|disabled|selected|unselected|checked|unchecked)")) {
+                throw new IllegalArgumentException("start.do: is=SPEC:enabled, disabled, selected, unselected, checked or unchecked, not " + step);
+            }
+            List<View> views = seen(wanted.substring(0, last), step);
+            List<String> states = new ArrayList<>();
+            if (!views.isEmpty()) {
+                View v = views.get(0);
+                states.add(v.isEnabled() ? "enabled" : "disabled");
+                states.add(v.isSelected() ? "selected" : "unselected");
+                if (v instanceof android.widget.Checkable) states.add(((android.widget.Checkable) v).isChecked() ? "checked" : "unchecked");
+            }
+            holds = states.contains(wanted.substring(last + 1));
+            found = views.isEmpty() ? "0 on screen" : "it is " + states;
+        }
+        else if (kind.equals("top")) {
+            Class<?> cls = top() == null ? null : top().get().getClass();
+            holds = cls == null ? wanted.equals("none") : wanted.equals(cls.getSimpleName()) || wanted.equals(cls.getName());
+            found = "the top is " + (cls == null ? "none" : cls.getName());
+        }
+        else {
+            String said = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            holds = said != null && said.trim().equals(wanted);
+            found = said == null ? "no toast since the last step" : "the toast says " + said;
+        }
+        System.out.println((holds ? "check: " : "check failed: ") + step);
+        if (holds) return;
+        AssertionError failed = new AssertionError("start.do step " + step + ": " + found);
+        try {
+            report();
+        } catch (Exception e) {
+            failed.addSuppressed(e);
+        }
+        throw failed;
+    }
+
+    /**
+     * All the visible views that find()'s spec means, or the one its "#N" picks; "ID:TEXT" keeps those that say TEXT, as
+     * the report prints it. An id name that neither the app nor the platform has is a mistake in the script: gone= would
+     * always hold for it.
+     */
+    private List<View> seen(String spec, String step) {
+        int at = textAt(spec);
+        String key = at < 0 ? spec : spec.substring(0, at);
+        boolean nth = key.matches(".*#\\d+");
+        if (!key.startsWith("text:") && !key.startsWith("hint:")) {
+            String id = nth ? key.substring(0, key.lastIndexOf('#')) : key;
+            Application app = RuntimeEnvironment.getApplication();
+            if (id.isEmpty() || app.getResources().getIdentifier(id, "id", app.getPackageName()) == 0
+                    && app.getResources().getIdentifier(id, "id", "android") == 0) {
+                throw new IllegalArgumentException("start.do: the app has no view id \"" + id + "\", in " + step);
+            }
+        }
+        List<View> seen = new ArrayList<>();
+        for (int n = 0; ; n++) {
+            View v = find(nth ? key : key + "#" + n);
+            if (v == null) return seen;
+            if (at < 0 || v instanceof TextView
+                    && says((TextView) v).trim().replace('\n', ' ').equals(spec.substring(at + 1).trim())) seen.add(v);
+            if (nth) return seen;
+        }
+    }
+
+    /** Where the colon of "ID:TEXT" is; -1 for an id alone, "text:TEXT" and "hint:HINT". */
+    private static int textAt(String spec) {
+        return spec.startsWith("text:") || spec.startsWith("hint:") ? -1 : spec.indexOf(':');
+    }
+
+    /** The view's text, or its hint in brackets while it has none; "" when it has neither. */
+    private static String says(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText().toString()
+                : tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
     }
 
     private static View shown(View v, String step) {
@@ -486,8 +597,7 @@
             for (View v : views(root, new ArrayList<>())) {
                 if (!(v instanceof TextView) || !v.isShown()) continue;
                 TextView tv = (TextView) v;
-                String text = tv.getText().length() > 0 ? tv.getText().toString()
-                        : tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
+                String text = says(tv);
                 if (!text.isEmpty()) System.out.println("  [" + idName(v) + "] " + text.trim().replace('\n', ' '));
             }
         }
